The theme and sticker screen tests spell out the same mechanics again and again. Opening the main screen is written three times, reaching a laid-out grid item four times, and both the one-second wait for delayed work and the confirmation in the theme dialog are repeated too. The scenario gets lost among Robolectric calls, and a change in how a screen is opened or waited for has to be made in several places. Each of these steps should be described once, so the tests read as user actions. Every existing check, expected value and wait must stay as it is.

The three ways into MainActivity differ only in their extras. The themes tab puts openThemeFragment, the sticker test puts fromKb with fromStickerKeyboard, and the tools test puts nothing. Each one then goes through setup(), visible(), get() and an idle(). That sequence matters: visible() lays the screen out so its view holders exist, yet only themesTab explains it. The other two copies depend on the same fact without saying so.

The same thing happens with grid items. Four places call findViewHolderForAdapterPosition(...)!!.itemView, on the themes grid, the index on the tools tab and the sticker categories. The comment explaining that the !! is deliberate, so that a position which is not laid out fails at once, sits only in tapTheme. Someone meeting the expression elsewhere could take it for carelessness.

The one-second idleFor is a long line that appears after both getThemes taps and after both taps on the sticker button. It hides the intent, which is simply to let work posted with a delay run. I give it the name idleOneSecond, next to idle(), whose comment already contrasts due tasks with delayed ones. That comment names idleFor as what the tests use, so it has to point at the new helper instead.

For opening the screen I want a single openMain that takes a block run on the Intent, empty by default. themesTab then becomes a one-liner that puts its extra, the sticker test passes its own extra, and the tools test calls openMain() bare. I considered passing a finished Intent, but every caller with extras would then repeat Intent(app, MainActivity::class.java), which is half of the duplication I am trying to remove. A key and value pair would not work well either, because one extra is a Boolean and the other a String.

There is one small difference to think through. The tools test currently builds the activity without handing over any Intent, whereas openMain always passes one aimed at MainActivity. It still has no extras, so a lookup for openThemeFragment or fromKb finds nothing, just as today. As far as I know Robolectric fills in an equivalent Intent when none is given, so the screen should probably start the same way. That is the one spot to watch when the test runs.

For grid items I add itemAt as a private extension on RecyclerView inside the test class. Take position 3 on the themes grid. Today tapTheme finds the holder, takes its itemView, looks up themeItem and clicks it; with itemAt(3) it receives the same itemView and clicks the same themeItem. For a position that is not laid out, the holder is null and the !! throws a NullPointerException in both forms. I keep the !! rather than return a nullable view, because a safe call would let a tap silently do nothing and move the failure to a later assertion.

The selector lambda in the first test goes through the same helper. selector(3) and selector(0) still read the visibility of the selector view in those items, so the wait for VISIBLE at 3 and the GONE check at 0 keep their meaning. I leave the lambda local, since it belongs to the marks that this one test compares.

Confirming a theme is a tap on getThemes in the latest dialog followed by the one-second wait, and the first test does it twice. tapGetThemes joins the two and fetches the dialog afresh on each call, so the second choice acts on the dialog opened by the second tap and not on the earlier one. After the first choice there is also an extra idle() before the preference checks, which the second choice lacks. I leave that idle() in the test instead of folding it into the helper, so neither path gains or loses a wait.

I stop short of wrapping the sticker detail screen. Its button already has a short local lambda, and the screens are built inline from the same open intent, where the point of the scenario is precisely that a new screen is created to read saved state. Keeping that construction in view helps the reader. Only the wait after each button tap changes, so the text still goes from Add to keyboard to Already added and back, with one second allowed after each tap.

No new test is needed, since the existing ones exercise every helper: openMain with a Boolean extra, a String extra and none, and itemAt on three different lists. What they should go on pinning down is neon4.json and adapter id 104 for position 3, the toast on a repeated choice, pager page 2, and the Birds Stickers title. None of those expected values moves, and no import becomes unused or has to be added, because Duration and Looper are still needed by the waiting helpers.

@@ -43,25 +43,39 @@
     fun tearDown() = stopKoin()
 
     /**
-     * Runs only tasks already due; where the screen posts delayed work, the tests use idleFor to
-     * move the looper clock forward.
+     * Runs only tasks already due; where the screen posts delayed work, the tests use
+     * idleOneSecond to move the looper clock forward.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun themesTab(): MainActivity {
-        // The openThemeFragment extra makes MainActivity open on the themes grid; visible() lays
-        // it out so its view holders exist.
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)
-            .putExtra("openThemeFragment", true)).setup().visible().get()
+    private fun idleOneSecond() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** Opens MainActivity with the given extras; visible() lays it out so its view holders exist. */
+    private fun openMain(extras: Intent.() -> Unit = {}): MainActivity {
+        val intent = Intent(app, MainActivity::class.java).apply(extras)
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().visible().get()
         idle()
         return main
     }
 
+    /** The openThemeFragment extra makes MainActivity open on the themes grid. */
+    private fun themesTab() = openMain { putExtra("openThemeFragment", true) }
+
+    /**
+     * The item view at a laid-out position. findViewHolderForAdapterPosition gives null for a
+     * position that is not laid out, and the !! makes that fail at once.
+     */
+    private fun RecyclerView.itemAt(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+
     private fun tapTheme(main: MainActivity, position: Int) {
-        // findViewHolderForAdapterPosition gives null for a position that is not laid out, and the
-        // !! makes that fail at once.
         val grid = main.findViewById<RecyclerView>(R.id.ledThemesRV)
-        grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.themeItem).performClick()
+        grid.itemAt(position).findViewById<View>(R.id.themeItem).performClick()
+    }
+
+    /** Taps getThemes in the dialog a theme tap has shown, the latest one Robolectric recorded. */
+    private fun tapGetThemes() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.getThemes).performClick()
+        idleOneSecond()
     }
 
     @Test
@@ -72,16 +86,13 @@
             "${app.packageName}/.ime.HindiIME_New")
         val main = themesTab()
         tapTheme(main, 3)
-        // The dialog shown by the tap is the latest one Robolectric recorded.
-        val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<View>(R.id.getThemes).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        tapGetThemes()
         idle()
         // Position 3 of the grid saves the neon4.json theme reference and adapter id 104.
         assertEquals("assets:ime/theme/neon4.json", Preferences.default().theme.dayThemeRef)
         assertEquals(104L, app.getMyPreferences().getLong("adapterid", 0))
         val grid = main.findViewById<RecyclerView>(R.id.ledThemesRV)
-        val selector = { p: Int -> grid.findViewHolderForAdapterPosition(p)!!.itemView.findViewById<View>(R.id.selector).visibility }
+        val selector = { p: Int -> grid.itemAt(p).findViewById<View>(R.id.selector).visibility }
         // The selection mark updates later, so waitFor idles until position 3 shows it; position 0
         // must then be unmarked.
         waitFor { selector(3) == View.VISIBLE }
@@ -89,8 +100,7 @@
 
         // Choosing the same theme a second time only shows a toast and applies nothing new.
         tapTheme(main, 3)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.getThemes).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        tapGetThemes()
         assertEquals("Theme already applied", ShadowToast.getTextOfLatestToast())
     }
 
@@ -108,14 +118,13 @@
 
     @Test
     fun indexThemeOnToolsOpensThemesOnItsPage() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
-        idle()
+        val main = openMain()
         val index = main.findViewById<RecyclerView>(R.id.themesRV)
         // Scrolling first makes position 2 laid out so its view holder exists; tapping it must
         // switch the pager to page 2.
         index.scrollToPosition(2)
         idle()
-        index.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        index.itemAt(2).performClick()
         idle()
         assertEquals(2, main.findViewById<ViewPager2>(R.id.pager).currentItem)
     }
@@ -124,16 +133,14 @@
     fun stickerCategoryShowsItsStickersAndIsAddedAndRemoved() {
         // The fromKb extra with value fromStickerKeyboard opens MainActivity on the list of 11
         // sticker categories.
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)
-            .putExtra("fromKb", "fromStickerKeyboard")).setup().visible().get()
-        idle()
+        val main = openMain { putExtra("fromKb", "fromStickerKeyboard") }
         val categories = main.findViewById<RecyclerView>(R.id.stickersRV)
         assertEquals(11, categories.adapter!!.itemCount)
         categories.scrollToPosition(5)
         // Moves the clock 3 seconds so the tap debounce, measured from boot, has passed; an
         // earlier tap would be ignored.
         later()
-        categories.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
+        categories.itemAt(5).performClick()
         val open = shadowOf(main).nextStartedActivity
         assertEquals("Birds Stickers", open.getStringExtra("title"))
 
@@ -146,7 +153,7 @@
         val button = { a: DetailStickersActivity -> a.findViewById<TextView>(R.id.addStickersBtn) }
         assertEquals("Add to keyboard", button(detail).text)
         button(detail).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleOneSecond()
         assertEquals("Already added", button(detail).text)
 
         // A second screen built from the same intent reads the saved state; its tap removes the
@@ -154,7 +161,7 @@
         val again = Robolectric.buildActivity(DetailStickersActivity::class.java, open).setup().get()
         assertEquals("Already added", button(again).text)
         button(again).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleOneSecond()
         assertEquals("Add to keyboard", button(Robolectric.buildActivity(DetailStickersActivity::class.java, open).setup().get()).text)
     }
 }
